The active purchases tab reloads each time the network listener reports a connection. Every reload puts up a progress dialog that cannot be cancelled and then starts all three lists again from the top. Someone reading far down the video list loses both control and place when the connection drops and returns.

Once the tab has loaded, later reloads should leave the lists usable and keep each list where the user scrolled it. Since such a reload is easy to miss, a short message should say which of videos, mocks and PDFs now has a different number of entries.

The coroutine in `onNetworkChanged` begins by calling `showProgressDialog()` unconditionally, and only then awaits `service.getProfile(token)`. The dialog cannot be cancelled, so it covers the tab until the request ends. That is sensible when the tab is still empty, because there is nothing to use yet. It is a poor trade once the three lists are on screen, because the reload was triggered by the network and not by the user.

The second half of the problem is in the three binding functions. `setUpCourseUI`, `setUpMockUI` and `setUpPdfUI` each assign a new `LinearLayoutManager` and a new adapter on every successful response. A new layout manager has no memory of the old scroll position, so the list is laid out from position 0. Hiding the dialog alone would therefore make things worse: the list would jump under the user's finger without any warning.

So I want two modes of loading. The first load into a view keeps the blocking dialog, and every load after a successful one runs quietly. The deciding fact is whether this view already shows a response. I keep it in one nullable field, `shownCounts`, which holds the number of video, mock and PDF entries bound by the last successful load and is null before that. A separate Boolean next to the counts would only be a second thing to keep in step.

The field has to follow the view and not the fragment instance. `onViewCreated` binds fresh, empty views, so the new views need a blocking load even if the same fragment has loaded before. Resetting `shownCounts` to null there is the right moment. If I reset it when the old view goes away, a response arriving late could set it again before the new view exists, and the new view would then load without a dialog over empty lists.

I assign `shownCounts` only after all three sections have been handled. If one of the binding functions throws, for instance because `requireContext` finds the fragment detached, the field keeps its old value. A first load that fails halfway therefore leaves the next one blocking, which is what an incomplete tab should get.

The check becomes `if (shownCounts == null) showProgressDialog()`. The `dialog` field is `lateinit`, and the coroutine still hides and dismisses it on later requests, so I have to be sure it has been assigned. It has: `shownCounts` can only become non-null through a successful load, and the first such load started with null and so went through `showProgressDialog`. On a quiet reload the field normally holds an already dismissed dialog, and `hide` and `dismiss` do nothing to it.

Overlapping requests deserve a thought, since all of them share that one field. A request that finishes early can already take down the dialog of another one that is still waiting. A quiet reload that is in flight while the view is rebuilt can do the same to the new view's blocking load, so this is the same kind of overlap and not a new one. I do not want to restructure dialog ownership for it here.

For the scroll position I add one helper, `bindKeepingPosition`, used by all three binding functions. On the first bind it does what the present lines do: it installs a new `LinearLayoutManager` and then the adapter. On a later bind it keeps the existing layout manager, reads the first visible position and the manager's saved state before swapping the adapter, and restores that state afterwards. Reading must come first, because replacing the adapter discards the child views from which the position is derived.

I considered updating the data inside the existing adapters and calling a notify method. That would need changes in the three adapter classes, which receive their list through the constructor, and it would probably need a way to tell entries apart. Computing a position and a pixel offset by hand is another option, but item margins and list padding are easy to get wrong, and the list would then creep a little on each reload. The layout manager's own `onSaveInstanceState` already accounts for both.

Take a video list of 10 entries scrolled so that position 6 is the first visible one, and a reload that again returns 10 entries. Under the present lines the dialog covers the tab, and the list comes back at position 0. Under the new lines no dialog appears, `firstVisible` is 6, 6 is less than 10, and the restored state puts entry 6 back with the same offset.

Now let the reload return only 4 entries, because some have expired. The saved anchor at position 6 no longer exists, and a `LinearLayoutManager` ignores such an anchor and starts from the top. I prefer to stay near where the user was, so the helper calls `scrollToPosition(3)` in that case, the last entry of the shorter list. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns -1, the restore branch runs with a state that has no anchor, and the list simply starts at the top.

A quiet reload has one drawback: a new entry at the end of a list, or in a section outside the visible area, can go unnoticed. `announceChanges` compares the previous counts with the new ones and shows a toast naming the lists that differ. With counts of 10, 0 and 2 before and 10, 0 and 3 after, the toast reads "Updated: PDFs". With equal counts there is no toast, so a flapping connection does not produce a stream of messages. Comparing counts misses one entry being swapped for another; detecting that would mean relying on fields or equality of the payment models, which I would have to check first.

A failed quiet reload also behaves differently in one respect. A request that throws or returns an unhandled code used to be noticeable at least through the dialog coming and going, and now it leaves no trace on screen. I accept that, because the lists stay as they were and the next connection tries again. The constructor stays without parameters, which matters because `FragmentPageAdapter` creates the fragment with `ActiveFragment()`. Several comments say or imply that the dialog appears on every request, so they have to be corrected along with the code.

A test should pin down four things. The first connected callback shows the progress dialog, and a second one after a successful response does not. A list scrolled to position 6 of 10 is still there after a reload with 10 entries, and ends at the last entry after a reload with 4. The toast names exactly the lists whose counts changed and is absent when none did. Finally, after the view is destroyed and created again, the next load shows the dialog once more.

@@ -3,8 +3,10 @@
  * whenever the network listener reports a connection. The views and the receiver are created in
  * onViewCreated. onActivityCreated registers the receiver and onDestroyView unregisters it, so the
  * views are bound before any callback touches them. Each connected callback reads the stored
- * access token and launches a coroutine. That coroutine shows a blocking progress dialog, calls
- * getProfile, and for each list either binds an adapter or shows its empty-state layout. A 401
+ * access token and launches a coroutine. That coroutine calls getProfile, and for each list either
+ * binds an adapter or shows its empty-state layout. Until a load into the current view has
+ * succeeded, it runs behind a blocking progress dialog. Later loads leave the lists usable, keep
+ * their scroll positions and name the lists whose number of entries changed in a toast. A 401
  * with a message clears the token and opens LoginActivity, while a 400 only shows the server's
  * message.
  */
@@ -56,10 +58,18 @@
      */
     lateinit var sharedPref: SharedPreferences
     /**
-     * Replaced by showProgressDialog on every request. The coroutine hides it once a usable body
-     * arrives and dismisses it after the try/catch whatever happened.
+     * Replaced by showProgressDialog on every request that starts before the view shows a response.
+     * The coroutine hides it once a usable body arrives and dismisses it after the try/catch
+     * whatever happened. On a later request it is normally the dismissed dialog of an earlier one,
+     * on which both calls do nothing.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The number of video, mock and PDF entries, in that order, which the last successful load put
+     * into the current view. Null until the first such load, and this is what makes a request show
+     * the blocking dialog.
+     */
+    private var shownCounts: List<Int>? = null
     private lateinit var noCoursesLL: LinearLayout
     private lateinit var noPdfLL: LinearLayout
     private lateinit var noMockLL: LinearLayout
@@ -93,6 +103,10 @@
         noCoursesLL = view.findViewById(R.id.no_courses_ll)
         noMockLL = view.findViewById(R.id.no_mock_ll)
         noPdfLL = view.findViewById(R.id.no_pdf_ll)
+
+        // The new views are still empty, so the next load has to be a blocking one, even if this
+        // fragment has filled an earlier view.
+        shownCounts = null
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,23 +123,21 @@
         activity?.unregisterReceiver(receiver)
     }
     /**
-     * Installs a fresh vertical layout manager and adapter on each successful response, replacing
-     * whatever a previous request bound. requireContext throws IllegalStateException if the
-     * fragment is no longer attached.
+     * Builds a fresh adapter on each successful response, replacing whatever a previous request
+     * bound, while the list stays where the user scrolled it. requireContext throws
+     * IllegalStateException if the fragment is no longer attached.
      */
     private fun setUpCourseUI(code: List<VideoPaymentActive>) {
-        courseRecyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter= PaymentCourseAdapter(code,requireContext())
-        courseRecyclerView.adapter =  adapter
+        bindKeepingPosition(courseRecyclerView, adapter)
 
     }
     /**
      * Same binding as setUpCourseUI, applied to the mock list.
      */
     private fun setUpMockUI(code: List<MockPaymentActive>) {
-        mockRecyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter= PaymentMockAdapter(code,requireContext())
-        mockRecyclerView.adapter =  adapter
+        bindKeepingPosition(mockRecyclerView, adapter)
 
     }
 
@@ -133,10 +145,51 @@
      * Same binding as setUpCourseUI, applied to the PDF list.
      */
     private fun setUpPdfUI(code: List<PdfPaymentActive>) {
-        pdfRecyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter= PaymentPDFAdapter(code,requireContext())
-        pdfRecyclerView.adapter =  adapter
-
+        bindKeepingPosition(pdfRecyclerView, adapter)
+
+    }
+    /**
+     * The first bind of a view installs a vertical layout manager and the adapter. Later binds keep
+     * that layout manager and put the list back to the entry and offset it showed before. If the
+     * new list is too short for that entry, it is scrolled to its last entry.
+     */
+    private fun bindKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (recyclerView.adapter == null || manager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both values come from the child views, which are discarded when the adapter is replaced,
+        // so they are read first.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            // firstVisible is -1 when nothing was laid out yet; the state then has no anchor and
+            // the list starts at the top.
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+    /**
+     * Names the lists whose number of entries differs between two loads. Shows nothing for the
+     * first load, where previous is null, or when all three counts are equal.
+     */
+    private fun announceChanges(previous: List<Int>?, current: List<Int>) {
+        if (previous == null) return
+        // Same order as the counts in shownCounts.
+        val labels = listOf("videos", "mocks", "PDFs")
+        val changed = labels.filterIndexed { index, _ -> previous[index] != current[index] }
+        if (changed.isNotEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                "Updated: " + changed.joinToString(", "),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
     /**
      * The dialog cannot be cancelled, so it stays until the request ends and the dialog is hidden
@@ -166,11 +219,15 @@
             // CREATED, so the view and dialog updates below happen on the UI thread.
             lifecycleScope.launchWhenCreated {
                 try {
-                    showProgressDialog()
+                    // Once the view shows a response, a reload runs in the background and the
+                    // lists stay usable.
+                    if (shownCounts == null) {
+                        showProgressDialog()
+                    }
                     Log.i("ss", "paid frag---->" )
 
-                    // Suspends until the server answers or the call throws; the uncancellable
-                    // dialog covers the screen meanwhile.
+                    // Suspends until the server answers or the call throws; on a first load the
+                    // uncancellable dialog covers the screen meanwhile.
                     val response = service.getProfile(token)
                     // isSuccessful is true for 2xx codes; every other code goes to the status-code
                     // branch.
@@ -209,11 +266,20 @@
                                 pdfRecyclerViewLL.visibility = View.VISIBLE
                                 setUpPdfUI(code.data.payments.pdfPaymentActive)
                             }
+                            // Recorded only after all three lists are in place, so a load that
+                            // throws on the way does not count as shown.
+                            val counts = listOf(
+                                code.data.payments.videoPaymentActive.size,
+                                code.data.payments.mockPaymentActive.size,
+                                code.data.payments.pdfPaymentActive.size
+                            )
+                            announceChanges(shownCounts, counts)
+                            shownCounts = counts
 
                         }
                         else{
-                            // On this path the dialog stays visible until the dismiss that follows
-                            // the try/catch.
+                            // On this path a dialog shown for this request stays visible until the
+                            // dismiss that follows the try/catch.
                             Toast.makeText(
                                 context,
                                 "Response Body is empty",
